When `android:stateListAnimator` is set on a view but cannot be inflated, the exception says little. It does not name the attribute, the resource or the view. A value that is not an animator reference fails with a bare "resource ID 0" style error. A broken animator file gives no hint which one is at fault.

`applyAppBarElevation` also accepts NaN or infinite elevations without complaint, and the app bar then animates to a meaningless value.

Failures should name what went wrong and keep the underlying cause. Non-finite elevations should be rejected up front.

`loadStateListAnimator` reads `android:stateListAnimator` through a `TypedArray`. When `hasValue(0)` is true, it hands `a.getResourceId(0, 0)` straight to `AnimatorInflater.loadStateListAnimator`. It recycles the array in a `finally` block. That structure is sound. The weakness is in what a failure looks like.

If the attribute holds something other than a reference, such as a color or a dimension, `getResourceId` returns the default 0. The inflater is then asked for resource 0, and the framework probably throws a `Resources.NotFoundException` whose message names only the id 0x0. If the id is valid but the XML is malformed or points at a missing resource, the inflater also surfaces a `NotFoundException`. Its message describes the parser problem but says nothing about which attribute or which view triggered it. In a layout with many views that is hard to trace.

I want to keep the exception type the same. Callers or tests that catch `Resources.NotFoundException` today should still catch it. Only the message and the cause chain get richer. I rule out wrapping the failure in an unchecked exception of another type, or silently ignoring it.

For the zero-id case I check `animatorResId == 0` before inflating. I then throw a `Resources.NotFoundException` that names `android:stateListAnimator` and the view's class and says the value is not an animator reference. For the inflation case I move the call into a small private helper. The helper catches `Resources.NotFoundException` and rethrows a new one naming the attribute, the resource and the view class. It attaches the original with `initCause`, because the two-argument constructor is not available at API 21, which this class targets. The `String` constructor leaves the cause unset, so `initCause` cannot throw `IllegalStateException` here.

The resource is described by `getResourceName` where possible. That lookup can itself throw `NotFoundException` for an id that does not resolve, so a second helper falls back to the hex id. That way the error path never fails while building its own message. The existing comment that the array is recycled even when inflation throws stays true, since both new throws happen inside the `try`.

Here are two examples. With `stateListAnimator` pointing at a malformed `@animator/lift`, today the caller probably sees the inflater's parse message alone. Afterwards they see "Unable to load android:stateListAnimator com.example:animator/lift for com.example.MyBar", with the parse failure as the cause. With the attribute set to a color, today the inflater is called with 0. Afterwards the method throws before inflating and names the view class and the attribute.

In `applyAppBarElevation`, the elevation goes straight into `ObjectAnimator.ofFloat(view, "elevation", elevation)`. A NaN or infinite value is never meaningful there. I reject it with an `IllegalArgumentException` that includes the value, using `Float.isNaN` and `Float.isInfinite` to stay within what the code can rely on at API 21. This is the one change callers can observe in behavior: `applyAppBarElevation(view, Float.NaN)` used to install an animator targeting NaN and now throws "App bar elevation must be a finite value, was NaN". I leave negative values alone, since the platform accepts negative elevation and a caller may rely on it. Finite inputs like 4f build exactly the same three states as before.

Tests should cover four cases:
- An attribute holding a non-reference value raises `Resources.NotFoundException` mentioning `android:stateListAnimator`.
- A broken animator resource raises the same type, with the original exception as its cause.
- Valid animators are still installed, and an unset attribute still leaves the view's animator untouched.
- NaN and both infinities are rejected by `applyAppBarElevation`, while 0 and negative values are not.

The change needs one new import, `android.content.res.Resources`.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +33,13 @@
         try {
             // The view's existing animator is replaced only when the attribute is set.
             if (a.hasValue(0)) {
-                view.setStateListAnimator(
-                    AnimatorInflater.loadStateListAnimator(context, a.getResourceId(0, 0)));
+                final int animatorResId = a.getResourceId(0, 0);
+                if (animatorResId == 0) {
+                    // A non-reference value leaves no resource to inflate.
+                    throw new Resources.NotFoundException("android:stateListAnimator on "
+                        + view.getClass().getName() + " is set but does not reference an animator resource");
+                }
+                view.setStateListAnimator(inflateStateListAnimator(context, view, animatorResId));
             }
         } finally {
             // The TypedArray is recycled even if inflating the animator throws.
@@ -42,6 +48,9 @@
     }
 
     public static void applyAppBarElevation(View view, float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("App bar elevation must be a finite value, was " + elevation);
+        }
         // Create the lift on scroll state list animator
         int duration = view.getResources()
                     .getInteger(
@@ -58,4 +67,25 @@
 
         view.setStateListAnimator(appBarAnimator);
     }
+
+    private static StateListAnimator inflateStateListAnimator(Context context, View view, int resId) {
+        try {
+            return AnimatorInflater.loadStateListAnimator(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type callers expect, but say which resource and view failed.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Unable to load android:stateListAnimator " + describeResource(context, resId)
+                    + " for " + view.getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
 }
